When deleting one cached web GIF file throws, the cleanup stops there, and every file it has not yet reached stays on disk. The cleanup should carry on with the remaining images and frames, so that one bad file costs only itself. Each failure should still be printed.

The file deletion in run() sits inside one try block that covers the whole task. For each WebGifInfo it deletes the cached image and then every PNG frame, all through FileUtils.deleteInFilesDir. If any of those calls throws, control goes straight to the single catch, which prints the stack trace and ends the thread's work. The comment above the try says as much: files not yet reached stay on disk. That is worse than it sounds, because the records have probably left the database by this point, so a later run would not find those files again. That last part still has to be checked against the loading code.

Take two GIFs, "ab" with 3 frames and "cd" with 2, and let the deletion of ab1.png throw. At present IMAGE_abgif and ab0.png are gone, while ab1.png, ab2.png, IMAGE_cdgif, cd0.png and cd1.png all remain. With the new lines only ab1.png remains, and its exception is printed. If the deletion of IMAGE_abgif throws instead, today nothing at all is removed; afterwards everything but that image is.

I could put a try around the body of the loop over GIFs, which is less code, but then a failing image would still leave all of its own frames behind. The unit that fails is a single file, so I guard at that level, in a small private helper that both deletions share. It catches Exception and prints it, just as run() does. The paths, the order of deletion and the arguments to FileUtils stay as they are. The outer catch stays too, since a failure outside the deletions, such as in loading the records, should still end the task, and the comment at the top has to state that distinction.

One visible difference is that a run with several bad files prints several stack traces where it used to print one. I accept that, since each names a separate leftover. EmojiSdk starts this task on a thread with the same constructor, so nothing changes for it. A test should make one frame deletion throw and check that the later frames and the next GIF's image are still requested for deletion, and also cover a throwing image deletion followed by its frames. Whether deleteInFilesDir can also fail without throwing has to be checked separately; such a failure already does not stop the loop.

@@ -28,8 +28,8 @@
     @Override
     public void run() {
 
-        // Any exception ends the loops early and is only printed. Files not yet reached stay on
-        // disk.
+        // A file that cannot be deleted is skipped, see deleteCachedFile. Any other exception ends
+        // the task early and is only printed. Files not yet reached then stay on disk.
         try {
             List<WebGifInfo> webGifInfos;
 
@@ -66,14 +66,14 @@
                 WebGifInfo webGifInfo = webGifInfos.get(i);
                 String packageGuid = webGifInfo.getPackageGuid();
                 String oldImageName = "IMAGE_" + webGifInfo.getGifGuid() + "gif";
-                FileUtils.deleteInFilesDir(sdk.context, "mmemoji_cache" + File.separator + packageGuid + File.separator + oldImageName);
+                deleteCachedFile("mmemoji_cache" + File.separator + packageGuid + File.separator + oldImageName);
 
 
                 // Frames are named gifGuid followed by the frame index. For example, guid "ab"
                 // with 3 frames gives ab0.png, ab1.png and ab2.png.
                 for (int frameNum = 0; frameNum < webGifInfo.getGifFrameCount(); frameNum++) {
-                    FileUtils.deleteInFilesDir(sdk.context,
-                            "bqmm_gif" + File.separator + packageGuid + File.separator + webGifInfo.getGifGuid() + frameNum + ".png");
+                    deleteCachedFile("bqmm_gif" + File.separator + packageGuid + File.separator
+                            + webGifInfo.getGifGuid() + frameNum + ".png");
                 }
             }
         } catch (Exception e) {
@@ -81,4 +81,16 @@
         }
 
     }
+
+    /**
+     * Deletes one cached file. An exception is printed and not passed on, so that the remaining
+     * files are still deleted.
+     */
+    private void deleteCachedFile(String path) {
+        try {
+            FileUtils.deleteInFilesDir(sdk.context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
